A colour transform element whose val attribute is missing has no usable number, yet when it is written back it still gets a val attribute, formatted from NaN. That puts a meaningless value into the saved markup. An empty val is worse: reading it fails with an index exception. An element without a value should load in both cases and be written back without val, in both output forms. Calling code should also be able to ask whether a value is present and to remove one. Elements that do carry a number must read and write exactly as they do today.

The class holds one float, and initDefaults sets it to NaN to mark a value that was never read. The comment there admits the gap: writeElement has no check for that marker and formats it like any other number. So the class already knows the difference between "no value" and "a value", but loses it at the point where it matters most, when the markup goes out.

With percentMode on, an element that arrived without val goes through LongFormatter.format with NaN and gets a '%' appended, which probably yields "NaN%". With percentMode off, NaN times 1000 is still NaN, and it passes through roundToEven and formatWithDigits before being formatted. I have not checked what those helpers make of it, but no result can be right, because there is no number to express. The input said nothing about an amount, and the output should not pretend otherwise.

Reading has a related hole. The val case looks at value.charAt(value.length() - 1) to find a trailing '%'. For an empty string that index is -1, so charAt throws StringIndexOutOfBoundsException before any parsing happens. An empty attribute carries as much information as a missing one, so I want both to end in the same state. The handler will still report the attribute as handled, since the break leaves the switch the same way the normal path does.

I keep NaN as the marker instead of adding a separate boolean. A flag would have to be kept in step with setValue, and it would leave room for contradictions such as a flag saying "present" beside a NaN. Deriving the answer from the float means that setValue with a real number makes the value present by itself, and getValue goes on returning NaN for an element that has none. Code that already tests for NaN therefore keeps working.

Two small public methods express this: hasValue answers the question, and clearValue puts the marker back. initDefaults and the empty-attribute branch both use clearValue, so the meaning of NaN sits in one place. I considered writing a default such as 0 or 100 when nothing was read, but the right neutral amount probably differs between transforms: a modulation and an offset do not share one. This class does not know which it is, so guessing would change colours silently. Throwing from writeElement is no better, as one incomplete transform would then stop a whole save.

In writeElement only the attribute becomes conditional. The start and end element calls stay outside the check, so the element keeps its place and name and simply has no val. Dropping the element altogether would be a larger decision about the surrounding colour, and it belongs to whoever owns the list of transforms. Inside the check, both output forms keep their present expressions.

Some examples fix the behaviour. For val="25%" the stored value is 25.0 before and after, written as "25%" with percentMode on and as "25000" with it off. For an element with no val, the stored value is NaN in both cases; today val is written from that NaN, afterwards no val is written. For val="" the present lines throw, while the new ones leave the value absent and write the element without the attribute. A value of 0 is a real number, so hasValue is true for it and it is still written.

Callers that fill in a number see no difference. SlideSerializer sets amounts such as 30f, 40f and 80f, and SmartArtRenderer computes an alpha percentage from a byte, so their val is written as now. Anyone who passes NaN to setValue will find the attribute left out, which is the intended reading of the marker. If the float parser accepts the literal text "NaN", which I would still have to check, that input ends up as no value too, and this seems the sensible outcome.

A test should cover reading with val missing, empty, "25%" and "25000", and write each result under both percentMode settings. The first two should give hasValue false and an element without val; the last two should give 25.0 and the same text as before. I would add a case for 0 so that nobody later confuses zero with absent, and one that sets a value, clears it and writes the element. The header comment also needs to state what NaN means for writing, since that is now part of the contract.

@@ -2,8 +2,9 @@
  * A single float val attribute that accepts two text forms. A trailing '%' is read as a plain
  * percentage, so "25%" gives 25.0. Any other text is divided by 1000, so "25000" also gives 25.0.
  * writeElement picks the output form from writer.percentMode: it writes the number with a '%'
- * appended, or multiplies by 1000 and rounds, so 25.0 becomes "25000". The value starts as NaN
- * until a val attribute is read.
+ * appended, or multiplies by 1000 and rounds, so 25.0 becomes "25000". The value starts as NaN,
+ * which stands for "no value". It stays so while no number has been read or set; an empty val
+ * counts as none. writeElement then writes the element without a val attribute.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -23,6 +24,11 @@
             public boolean handle(String name, String value) {
                 switch (com.belvovio.signature.internal.c.a.s.internal.markup2.PercentValue4.attributeNames.indexOf(name)) {
                     case 0: {
+                        // an empty val carries no number, so it is treated like a missing one
+                        if (value.length() == 0) {
+                            clearValue();
+                            break;
+                        }
                         // "NN%" is read as a percentage, otherwise as thousandths
                         setValue(value.charAt(value.length() - 1) == '%' ? (float) LongFormatter.parseDouble(StringHelper.substring(value, 0, value.length() - 1)) : LongFormatter.parseFloat(value) / 1000f);
                         break;
@@ -41,22 +47,24 @@
     }
 
     private void initDefaults() {
-        // NaN marks a value that was never read; writeElement has no check for it and formats it
-        // like any other value.
-        setValue(Float.NaN);
+        // There is no value until one is read or set; writeElement leaves out val in that case.
+        clearValue();
     }
 
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // The same stored value prints differently depending on the writer: with percentMode on,
-        // 25.0 becomes "25%".
-        if (writer.percentMode) {
-            writer.writeAttribute("val", StringHelper.concat(new String[]{LongFormatter.format(getValue()), "%"}));
-        } else {
-            // The value times 1000 is rounded with ties going to the even neighbour, then limited
-            // to 14 digits and formatted; 25.0 gives 25000.
-            writer.writeAttribute("val", LongFormatter.format(TypeHelper.formatWithDigits(Double.valueOf(MathUtil.roundToEven(getValue() * 1000)), 14)));
+        // Without a value there is no number to print, so the element is written without val.
+        if (hasValue()) {
+            // The same stored value prints differently depending on the writer: with percentMode
+            // on, 25.0 becomes "25%".
+            if (writer.percentMode) {
+                writer.writeAttribute("val", StringHelper.concat(new String[]{LongFormatter.format(getValue()), "%"}));
+            } else {
+                // The value times 1000 is rounded with ties going to the even neighbour, then
+                // limited to 14 digits and formatted; 25.0 gives 25000.
+                writer.writeAttribute("val", LongFormatter.format(TypeHelper.formatWithDigits(Double.valueOf(MathUtil.roundToEven(getValue() * 1000)), 14)));
+            }
         }
 
         writer.writeEndElement();
@@ -72,5 +80,20 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether a value has been read or set. Without one, getValue returns NaN and
+     * writeElement leaves out the val attribute.
+     */
+    public final boolean hasValue() {
+        return !Float.isNaN(value);
+    }
+
+    /**
+     * Goes back to having no value, as if no val attribute had been read.
+     */
+    public final void clearValue() {
+        value = Float.NaN;
+    }
+
     private static final KeywordTable attributeNames = new KeywordTable("val");
 }
